The shared remote data source can be handed out as null. `getInstance` checks the shared field and then reads it a second time for the return value. If another thread calls `destroyInstance` between those two reads, the caller gets null instead of a usable data source.

`destroyInstance` also runs without the class lock. A creation already under way can finish after the clear and quietly put back an instance built before the clear.

`getInstance` should always return a real instance. Clearing the instance should be properly ordered with creating one.

The shared instance sits in a volatile static field. `getInstance` uses double-checked locking over it. The outer check reads `INSTANCE` without the lock. If that read sees null, the method takes the class lock, checks again, and assigns a new `HttpDataSourceImpl` built around the given `apiService`. At the end it returns `INSTANCE`, read fresh from the field. `destroyInstance` writes null into the same field and takes no lock.

The weakness is that the field is read more than once along a single path through `getInstance`. The check and the return are separate volatile reads. Nothing stops another thread's write from landing between them.

On the fast path, the outer test can see an existing instance, call it X. It then skips the block and goes to `return INSTANCE`. If `destroyInstance` runs in that window, the return reads null. The caller asked for a data source and got null.

The slow path has the same gap. Suppose a thread has just assigned a new instance Y under the lock. Because `destroyInstance` does not take the lock, it can clear the field before that thread leaves the block and reaches the return statement. Again the result is null.

This matters for the one caller I know of. The view model factory passes the result straight into `DataRepository.getInstance`. A null there would probably be stored inside the repository. Every later request would then fail with a `NullPointerException`, far away from the real cause.

The second problem is ordering between clearing and creating. Say thread A holds the lock, has seen null, and is running the constructor with service s1. Thread B calls `destroyInstance` to throw away the current data source. B's write of null lands while A is still building, so it changes nothing. A then publishes its s1 instance. When B's `destroyInstance` returns, the field holds an instance created before the clear finished.

That breaks what the method's own comment promises: that the next `getInstance` call builds a fresh instance around its own `apiService`. If the caller then passes s2, it gets the s1 instance.

The fix for the null return is to read the volatile field exactly once on each path into a local variable. The method then tests and returns that local. Under the lock, the field is read once more into the same local for the second check. If a new object is needed, it goes into the local first and is then published to the field.

Whatever happens to the field afterwards, the value returned is exactly the object the method checked or built. That object is never null. The one-time read also means a single volatile load on the common fast path instead of two, which keeps the point of the unlocked check.

For the ordering problem I make `destroyInstance` synchronized on the same class object that guards creation. A clear can then never land in the middle of a creation. It either happens before the creating thread takes the lock, in which case that thread sees null and builds, or after the new instance is published, in which case it clears that instance. Once `destroyInstance` returns, the field really is null until someone calls `getInstance` again.

There are cheaper-looking options. One is to drop `volatile` and synchronize all of `getInstance`. That would fix both problems but put every caller on the lock, including the common case where the instance already exists; the fast path exists to avoid that. Another is to leave `destroyInstance` unlocked and rely on the local only. That fixes the null return but leaves the ordering gap. Locking only the rare destroy path costs nothing on the hot path.

I keep the rest of the behaviour as it is. Only the argument of the call that actually builds the instance is used. A later call with a different `DemoApiService` still gets the existing instance until `destroyInstance` runs. The volatile modifier stays, because the unlocked read still needs safe publication of a fully built object. Clearing still does not touch objects that already hold the old instance. No public signature changes, so the factory's call compiles and behaves the same when there is no race.

Two traces show the difference. Under the present lines, with `INSTANCE` set to X: thread T1 passes the outer check, T2 runs `destroyInstance`, and T1's `return INSTANCE` gives null. Under the new lines, T1 holds X in its local and returns X. That is the instance that was current when it asked, and it is fully built. In the second trace, T1 builds Y with the lock held and T2 calls `destroyInstance`. At present T2 may clear the field before T1's return, so T1 returns null. With the change, T2 waits for the lock, T1 returns Y, and T2 then clears the field, so the next `getInstance` builds afresh.

I also correct the comments. The field's comment should say the unlocked check reads the field once into a local. The `getInstance` comment should say it never returns null even while `destroyInstance` runs on another thread. The `destroyInstance` comment should say it takes the class lock so a clear cannot be overtaken by a creation already in progress. The comment on the second check under the lock still holds and stays.

Tests should cover the sequential contract first. Two calls with the same service return the same object. A call after `destroyInstance` returns a different object, built with the new argument. A stress test should run one thread calling `getInstance` in a loop while another keeps calling `destroyInstance`, and assert that no result is ever null. Such a test cannot force the exact interleaving. Still, with enough iterations it fails quickly against the double-read version and should pass reliably once the field is read only once.

@@ -77,7 +77,8 @@
     /**
      * Holds the single shared instance. Being volatile makes the write in getInstance visible to
      * other threads, so the unlocked first null check of the double-checked locking cannot observe
-     * a partly constructed object under the Java memory model.
+     * a partly constructed object under the Java memory model. getInstance reads this field only
+     * once outside the lock, into a local, so the value it checks is the value it returns.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
 
@@ -91,30 +92,44 @@
     /**
      * Returns the shared instance, building it on the first call. Only the argument of the call
      * that actually creates it is kept. A later call passing a different DemoApiService still
-     * receives the instance built with the first one, until destroyInstance clears it.
+     * receives the instance built with the first one, until destroyInstance clears it. Never
+     * returns null, even while destroyInstance runs on another thread: the caller gets the
+     * instance that was current when it checked, or the one it built itself.
      */
     public static HttpDataSourceImpl getInstance(DemoApiService apiService) {
+        // The volatile field is read once into a local, and that local is both tested and
+        // returned. Reading the field again for the return value could observe the null written
+        // by a concurrent destroyInstance and hand null to the caller.
+        HttpDataSourceImpl instance = INSTANCE;
         // Fast path without locking once the instance exists, so later callers never contend for
         // the class lock.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Checked again under the class lock because another thread may have created the
                 // instance between the first check and acquiring the lock; without this second
                 // check two instances could be built.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    // Built into the local first and only then published, so the value returned
+                    // below does not depend on a later read of the shared field.
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Clears the shared reference so the next getInstance call builds a fresh instance around its
-     * own apiService; objects already holding the old instance keep using it.
+     * own apiService; objects already holding the old instance keep using it. Takes the same class
+     * lock as the creation path in getInstance, so a creation already in progress finishes first
+     * and is then cleared, instead of publishing its instance after this method has returned.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
